Every caller that needs to know whether a profile has a real image must repeat the same test on the image URL: null, empty and the "no_thumbnail" marker all mean no image. Profiles should answer this themselves, so every kind gives the same result.

The interface offers only four plain getters. getImageUrl returns the stored value unchanged, so it can be null, empty or the "no_thumbnail" placeholder. The image click handler already makes this test itself. It casts the URL to a CharSequence, checks it for null and zero length, and then compares getImageUrl() against "no_thumbnail" with Intrinsics.areEqual. Any other place that wants to show or hide a thumbnail would have to copy those three conditions. Knowledge of the marker string would then be spread across callers instead of living next to the data that carries it.

I want a single answer on the interface. A default method on ProfileInfo suits this best. It is built only on getImageUrl(), so all five kinds get it without touching Artist, Manager, Mate, SubManager or User. Their constructors, equals, hashCode and toString stay exactly as they are. A static helper that takes a URL would work too, but it would still make callers pull the URL out first. Overriding the method in each class would repeat the same logic five times. The method uses Intrinsics.areEqual, which the file already imports. Its order of checks matches the click handler, so the two cannot disagree.

Some edge cases need care. A null URL must return false before length() is called. An empty string also returns false. The marker match is exact, so "no_thumbnail " with a trailing space or "NO_THUMBNAIL" counts as a real image, just as the click handler treats them today. For example, a User built with imageUrl "img/1.png" answers true. A Manager with imageUrl "no_thumbnail" answers false, and so does an Artist with a null or "" image URL. Before this change none of these profiles can answer at all, and each caller has to decide for itself.

The comment on Artist's getImageUrl points to the click handler as the only place that treats these values as "no image". I will update it to name the new check as well. Nothing existing changes behaviour, and the click handler compiles and works as before. Tests should cover each of null, "", "no_thumbnail" and an ordinary path for at least one kind. They should also check that two kinds with the same URL give the same answer.

@@ -18,6 +18,19 @@
    String getImageUrl();
 
    String getBackgroundImageUrl();
+
+   /**
+    * Tells whether this profile has an image worth showing: the image URL must be non-null,
+    * non-empty and not the "no_thumbnail" marker, the same test the image click handler makes.
+    */
+   default boolean hasImage() {
+      String imageUrl = this.getImageUrl();
+      if (imageUrl == null || imageUrl.length() == 0) {
+         return false;
+      } else {
+         return !Intrinsics.areEqual(imageUrl, "no_thumbnail");
+      }
+   }
 
    /**
     * Artist profile: the four shared fields plus a group name that callers read directly as a
@@ -53,8 +66,8 @@
 
       @Override
       public final String getImageUrl() {
-         // Returned as stored, so it may be null or empty. ProfileImageClickAction treats those
-         // values and "no_thumbnail" as having no image.
+         // Returned as stored, so it may be null or empty. hasImage() treats those values and
+         // "no_thumbnail" as having no image, as ProfileImageClickAction does.
          return this.imageUrl;
       }
 
